The header height passed to this list fragment is always taken as raw pixels. Callers that want the translucent header to match an image sized in density-independent pixels must convert it themselves, so the header can come out too short or too tall on different screens. It should be possible to give the height in dp and have it converted for the current screen. Existing pixel-based callers must keep working exactly as they do now.

Today `onCreate` reads the `IMAGE_HEIGHT` int from the arguments and stores it straight into `mImageHeight`. Later that value becomes the height of the `AbsListView.LayoutParams` on the header, and the comment there says plainly that it is in pixels. `setBundleArguments(bundle, imageHeight)` does nothing but put that int into the bundle. A subclass that lays out its header image in dp, which is normal on Android, has to turn dp into pixels before building the bundle. If it forgets, or converts against the wrong metrics, the header is the wrong size on any screen whose density is not 1.0.

I want the unit to travel with the value. A boolean argument next to `IMAGE_HEIGHT` records that the stored height is in dp. `onCreate` then converts once, and after that `mImageHeight` always holds pixels, so the header code and its "in pixels" comment stay correct without any change. The conversion uses `getResources().getDisplayMetrics().density` rounded with `Math.round`. `onCreate` runs after the fragment is attached, so resources are already available there. That keeps the change inside the standard API and needs no new import. I could instead accept a float or a resource id, but the existing int argument and key already work, and a unit flag is the smallest addition that fits them.

Compatibility comes from keeping the existing two-argument `setBundleArguments` and having it delegate to a new three-argument overload with `false`. A bundle built by current callers behaves the same way. Bundles built by hand without the new key also behave the same, because `getBoolean` defaults to `false`. The new key is a public constant alongside `IMAGE_HEIGHT`, in the same style. Missing arguments behave as they do now, since `getArguments()` is still dereferenced the same way. The javadoc for the height parameter should say that the two-argument form expects pixels, so no caller misreads it.

Some examples. A subclass that passes 180 with the dp flag on a device with density 2.0 gets `mImageHeight` of 360 under the new lines. Before, the only way to pass 180 was as pixels, which gave a 180 px header, half of what the image needs. With density 1.5 the same call gives 270. A caller still using `setBundleArguments(bundle, 180)` gets 180 px, just as today.

A test should check three things. The two-argument form leaves the height unchanged. The dp form multiplies by density and rounds, for example 101 dp at 1.5 becomes 152 because 151.5 rounds up. A bundle that has the height key but no flag is still read as pixels.

@@ -18,6 +18,8 @@
 
 	public static final String IMAGE_HEIGHT = "image_height";
 
+	public static final String IMAGE_HEIGHT_IN_DIP = "image_height_in_dip";
+
 	private int mImageHeight;
 
 
@@ -26,7 +28,14 @@
 		super.onCreate(savedInstanceState);
 		// The arguments must be set, normally through setBundleArguments. Without the key the
 		// header height is 0.
-		mImageHeight = getArguments().getInt(IMAGE_HEIGHT, 0);
+		Bundle arguments = getArguments();
+		int imageHeight = arguments.getInt(IMAGE_HEIGHT, 0);
+		if (arguments.getBoolean(IMAGE_HEIGHT_IN_DIP, false)) {
+			// Convert density independent pixels to pixels for the current screen
+			float density = getResources().getDisplayMetrics().density;
+			imageHeight = Math.round(imageHeight * density);
+		}
+		mImageHeight = imageHeight;
 	}
 
 
@@ -46,11 +55,31 @@
 	 *            The {@link Bundle} to use to set arguments to
 	 *            {@link StaticHeaderListFragment}
 	 * @param imageHeight
-	 *            The height of the static header image top the list
+	 *            The height of the static header image top the list, in
+	 *            pixels
 	 */
 	protected static void setBundleArguments(@Nonnull Bundle bundle,
 			int imageHeight) {
+		setBundleArguments(bundle, imageHeight, false);
+	}
+
+
+	/**
+	 * Saves the parameters to construct an {@link StaticHeaderListFragment}
+	 * 
+	 * @param bundle
+	 *            The {@link Bundle} to use to set arguments to
+	 *            {@link StaticHeaderListFragment}
+	 * @param imageHeight
+	 *            The height of the static header image top the list
+	 * @param inDip
+	 *            true if imageHeight is in density independent pixels, false
+	 *            if it is in pixels
+	 */
+	protected static void setBundleArguments(@Nonnull Bundle bundle,
+			int imageHeight, boolean inDip) {
 		bundle.putInt(IMAGE_HEIGHT, imageHeight);
+		bundle.putBoolean(IMAGE_HEIGHT_IN_DIP, inDip);
 	}
 
 
